A parent can save homework pages to the phone only one at a time, because the presenter's download call takes a single page position. A homework with many pages means repeating the same action and watching a new progress display for each page. We want one call that saves all pages of the loaded homework. It should skip pages already saved, show one progress value for the whole run, and report success only when the last page is in. Cancelling must stop the remaining pages too. Saving a single page must behave as it does today.

Today downloadFile takes a position, reads the url of that page, checks whether a file of that name already exists in the target folder, and either reports EXIST or reports DOWNLOADING and builds one DownloadTask. Everything in that path is written for exactly one url. There is no entry point that takes the whole content list, so saving a complete homework means one call per page.

The cheap answer would be to loop over the positions and call downloadFile for each one. The present lines show why that goes wrong. downloadTask holds only the latest download, and doCancelSave does nothing but call cancel on it. With three pages started in a loop, downloadTask ends up pointing at the third, so a cancel leaves the first two running. Each page would also send its own DOWNLOADING and its own SUCCESS, and the progress value would jump between unrelated downloads.

So I want to run the pages one after another. At any moment there is then one active task, downloadTask is that task, and the existing cancel call reaches the right one. The cost is that pages do not download in parallel, but for a handful of homework pictures I prefer clear status and cancel behaviour to a shorter total time.

To avoid two copies of the download code, I split the present method. downloadFile keeps its position check and url lookup, then passes a one-element list to saveFiles. The new downloadAllFiles passes the urls of all pages to the same function. saveFiles prepares the folder, works out which urls are still missing and starts the first of them. downloadNext handles one page and, when that page completes, calls itself with the next index. The file name rule moves into getFileName, because both the existence check and the download need it.

The existence check now covers a list. Suppose the homework has pages a1.jpg, a2.jpg and a3.jpg, and a2.jpg is already in the folder. Today a call for the second position reports EXIST, and the other two pages need a call each. With downloadAllFiles the missing list is a1.jpg and a3.jpg, DOWNLOADING is sent once, and the two are fetched in order. If all three are present, the missing list is empty and the view gets a single EXIST, which is also what a single saved page gives today.

Two pages can share a file name, since the name is only the text after the last slash. The current rule treats a file of the same name as already saved, so I apply that rule within the run as well: distinctBy on the file name keeps the first url and drops the second. Without it, both would pass the check at the start, because neither file exists yet, and the second download would target a file that the first one has just written.

Progress needs a definition for several pages. The sizes of later pages are unknown when the run starts, so I give each page an equal share instead of weighting by bytes. With 512 of 2048 bytes received, the present expression gives 25. On the second of four pages, index is 1 and the new expression gives (100 + 25) / 4, which is 31 after integer division. For a single page, index is 0 and the list size is 1, so the result is (0 + 25) / 1, still 25. The arithmetic stays in Long until toInt, as it is now.

SUCCESS has to wait for the last page, because the view probably treats it as the end of the save. refreshAlbum, on the other hand, should run for each page as it completes, so that pages saved before a cancel still reach the album. For the last page, and so also for a single page, I keep the current order: first SUCCESS, then refreshAlbum with the absolute path. For an earlier page there is only the album refresh before the next download starts.

Cancelling has one gap that a single download does not have. A page may have finished while its completed callback is still waiting to be delivered, and the user cancels at that moment. Calling cancel on a finished task probably has no effect, and the callback would then start the next page against the user's wish. That is why doCancelSave also sets saveCanceled. When completed runs with pages left and the flag set, it sends CANCEL and starts nothing. If the finished page was the last one, SUCCESS is still the truthful answer, and it is what a single download reports today. saveFiles clears the flag before each new start.

A run continues only from completed. If a page ends in any other way, no further page is started, so the run stops at the first page that does not arrive. I prefer that to carrying on past a failure, because a lost connection would probably fail every remaining page in turn. Starting again is cheap: pages already in the folder are filtered out, and only the missing ones are fetched.

When no homework is loaded, when the content is empty, or when no page has a url, downloadAllFiles returns without touching the view. Reporting EXIST there would claim that something had been saved. HomeworkPreviewActivity creates this presenter through its constructor, which does not change, so it keeps compiling as it is. It still needs a control that calls downloadAllFiles, and that belongs to the screen.

Tests should pin down the single page first: DOWNLOADING, unscaled progress, SUCCESS, then refreshAlbum, and EXIST when the file is present. For several pages, I would check that one DOWNLOADING and one SUCCESS are sent, that a page already in the folder causes no request, and that two urls with the same file name cause only one. The most valuable case is a cancel placed between the end of one page and its completed callback, which must give CANCEL and no further task.

@@ -76,6 +76,11 @@
      * Holds the latest download only, so doCancelSave cancels the most recent one started.
      */
     var downloadTask: DownloadTask? = null
+    /**
+     * Set by doCancelSave and cleared when a save starts; it stops a save of several pages when the
+     * cancel arrives after one page has finished and before the next one starts.
+     */
+    private var saveCanceled: Boolean = false
 
     /**
      * An empty parentList means there is no other commenter, so the toggle does nothing. Opening
@@ -192,9 +197,30 @@
         if (homeworkDataBean?.content?.size!! <= position)
             return
         val url = homeworkDataBean?.content?.get(position)?.url?: return
-        // The file name is the url text after the last slash, for example ".../img/a1.jpg" gives
-        // "a1.jpg"; a url ending in a slash gives an empty name.
-        val fileName =  url.substring(url.lastIndexOf("/") + 1,  url.length)
+        saveFiles(listOf(url))
+    }
+
+    /**
+     * Saves every page of the homework, one after another. Pages already in the folder are skipped,
+     * so a repeated call after a cancel or an error fetches only what is still missing. The view
+     * gets DOWNLOADING once, and SUCCESS only after the last page.
+     */
+    fun downloadAllFiles(){
+        val urls = homeworkDataBean?.content?.mapNotNull { it.url }
+        if (urls.isNullOrEmpty())
+            return
+        saveFiles(urls)
+    }
+
+    /**
+     * The file name is the url text after the last slash, for example ".../img/a1.jpg" gives
+     * "a1.jpg"; a url ending in a slash gives an empty name.
+     */
+    private fun getFileName(url: String): String {
+        return url.substring(url.lastIndexOf("/") + 1,  url.length)
+    }
+
+    private fun saveFiles(urls: List<String>){
         // The target is a folder named wisdom under the public Pictures directory; mkdir creates
         // only this last level, so Pictures must already exist.
         val fileAbsoluteFile = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "wisdom")
@@ -203,14 +229,27 @@
         }
 
         //检查文件是否存在
+        // A file with the same name counts as already saved, and no request is made. Two pages
+        // with the same file name are fetched once.
+        val missing = urls.filterNot { File(fileAbsoluteFile, getFileName(it)).exists() }
+            .distinctBy { getFileName(it) }
+        if (missing.isEmpty()) {
+            mvpView?.downloadStatus(DownloadStatus.EXIST)
+            return
+        }
+
+        saveCanceled = false
+        mvpView?.downloadStatus(DownloadStatus.DOWNLOADING)
+        downloadNext(missing, 0, fileAbsoluteFile)
+    }
+
+    /**
+     * Downloads the page at index and, once it is complete, moves on to the one after it.
+     */
+    private fun downloadNext(urls: List<String>, index: Int, fileAbsoluteFile: File){
+        val url = urls[index]
+        val fileName = getFileName(url)
         val file = File(fileAbsoluteFile, fileName)
-        // A file with the same name counts as already saved, and no request is made.
-        if (file.exists()) {
-            mvpView?.downloadStatus(DownloadStatus.EXIST)
-            return
-        }
-
-        mvpView?.downloadStatus(DownloadStatus.DOWNLOADING)
         downloadTask = DownloadTask.Builder(url, fileAbsoluteFile)
             .setFilename(fileName)
             // the minimal interval millisecond for callback progress
@@ -243,8 +282,10 @@
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 // Percent is computed in Long arithmetic before toInt, for example 512 of 2048
-                // bytes gives 51200 / 2048 = 25.
-                mvpView?.downloadProgress((currentOffset * 100/totalLength).toInt())
+                // bytes gives 51200 / 2048 = 25. Every page has an equal share of the total, so
+                // the same 25 on the second of four pages gives (100 + 25) / 4 = 31.
+                val percent = currentOffset * 100/totalLength
+                mvpView?.downloadProgress(((index * 100 + percent) / urls.size).toInt())
                 YdLog.d(TAG, "downloadFile current = $currentOffset  total = $totalLength")
             }
 
@@ -253,11 +294,19 @@
 
             override fun completed(task: DownloadTask) {
                 YdLog.d(TAG, "downloadFile completed")
-                // SUCCESS and the album refresh happen only when the task reports a file;
-                // refreshAlbum gets its absolute path.
+                // The status and the album refresh happen only when the task reports a file;
+                // refreshAlbum gets its absolute path. SUCCESS waits for the last page.
                 task.file?.apply {
-                    mvpView?.downloadStatus(DownloadStatus.SUCCESS)
+                    val hasNext = index + 1 < urls.size
+                    if (!hasNext) {
+                        mvpView?.downloadStatus(DownloadStatus.SUCCESS)
+                    } else if (saveCanceled) {
+                        mvpView?.downloadStatus(DownloadStatus.CANCEL)
+                    }
                     mvpView?.refreshAlbum(this.absolutePath)
+                    if (hasNext && !saveCanceled) {
+                        downloadNext(urls, index + 1, fileAbsoluteFile)
+                    }
                 }
             }
 
@@ -272,6 +321,7 @@
     }
 
     fun doCancelSave() {
+        saveCanceled = true
         downloadTask?.cancel()
     }
 
